On meal-ticket history rows the status view is made visible, but nothing ever writes to it. Whatever the layout holds by default shows on every activity, whether it has not started, is running, or is over. Each meal-ticket row should say whether its activity is not yet started, in progress, or ended, based on its start and end dates. That way merchants can tell current campaigns from past ones at a glance. Other source types should look exactly as they do now.

Today `convert` computes `isMealType` from `sourceType` and uses it only to toggle visibility of `item_meal_ticket_status`. The same `TextUtils.equals(sourceType, "mealTicket")` test then runs again further down to fill sales and used budget. No line ever sets text on the status view. For every meal-ticket row it shows whatever the layout gives it. The bean already carries what a status needs: `getActStartTime()` and `getActEndTime()`, which the adapter cuts to their date part with `split(" ")[0]` for the time range.

My plan is to derive the status from those two date parts and today's date. Before the start day the row shows 未开始. After the end day it shows 已结束. Otherwise, including on the start and end days themselves, it shows 进行中. I considered parsing the full timestamps with a date parser. That would mean guessing the time-of-day format and handling parse failures, and a date-only end would parse as midnight, so it would wrongly count as over on its last day. The adapter already treats the text before the first space as the day, and that is probably a zero-padded yyyy-MM-dd. So I format today the same way and compare the strings, which sorts in day order for that format. I use `Locale.US` for today's date so the digits stay ASCII whatever the device locale.

Because the date parts are now needed twice, I pull the split into a small `datePart` helper and reuse its results for both the time text and the status. The helper returns an empty string for a null or empty time, where the present inline split would throw on a null time. In that case the status is left empty instead of guessing, and `FormatUtils.concatNonEmpty` probably just skips the empty half of the range. For rows with both dates present, the range text is exactly what it is today. Since `sourceType` never changes after construction, I also move the meal-ticket test into the constructor as a final field. Both the visibility and the meal-only block read that field, so the duplicated comparison disappears. The comment that mentions the repeated test gets rewritten accordingly.

Take a row with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", viewed on 2024-05-20. Today the status view is visible with its layout default. Afterwards it reads 进行中. Viewed on 2024-06-02, the same row reads 已结束. Viewed on 2024-04-30, it reads 未开始. Viewed on 2024-05-31, it still reads 进行中, because the end-day comparison is strictly greater-than. A row whose start time is null crashes `convert` today. Afterwards it binds, with an empty status and only the end date in the time field.

For other source types nothing visible changes. The status view stays hidden, and the status text is only set inside the meal-ticket branch. Sales and used budget keep their formats. The call site passes `customerType` into the same constructor signature, so it compiles unchanged. I am assuming `item_meal_ticket_status` is a text view, which its name and its use as a status suggest; `setText` on it depends on that and is worth confirming against the layout.

A test should pin down the status boundaries. A row that starts today, a row that ends today, and rows one day either side should give 未开始, 进行中 and 已结束 in the right places. It should also check that a missing start or end yields an empty status without throwing, and that non-meal rows never receive status text.

@@ -16,29 +16,37 @@
 import com.branotro.business.utils.FormatUtils;
 import com.branotro.business.utils.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewCustomerHistoryAdapter extends BaseQuickAdapter<NewCustomerBean, BaseViewHolder> {
 
+    private static final String SOURCE_MEAL_TICKET = "mealTicket";
+
     private String sourceType;
+    private final boolean isMealType;
 
     public NewCustomerHistoryAdapter(List<NewCustomerBean> data, String sourceType) {
         super(R.layout.item_mealmarketing_activity_history, data);
         this.sourceType = sourceType;
+        this.isMealType = TextUtils.equals(sourceType, SOURCE_MEAL_TICKET);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, NewCustomerBean item) {
-        // sourceType never changes, so every row gets the same visibility, and the same test is
-        // repeated below.
-        boolean isMealType = TextUtils.equals(sourceType, "mealTicket");
+        // sourceType never changes, so the meal-ticket test is made once in the constructor and
+        // every row gets the same visibility.
         helper.setVisible(R.id.item_meal_ticket_status, isMealType);
 
+        String startDay = datePart(item.getActStartTime());
+        String endDay = datePart(item.getActEndTime());
         helper.setText(R.id.item_act_name, item.getActivityName());
         // Each time is split on spaces and only the part before the first space is kept, which
         // drops any time-of-day part. The two parts are joined with " - ".
-        helper.setText(R.id.item_act_time, FormatUtils.concatNonEmpty(item.getActStartTime().split(" ")[0]," - ",item.getActEndTime().split(" ")[0]));
+        helper.setText(R.id.item_act_time, FormatUtils.concatNonEmpty(startDay, " - ", endDay));
         helper.setText(R.id.item_act_order_num, String.valueOf(item.getShopOrderCount()));
         helper.setText(R.id.item_act_coupon_cost, MoneyUtils.formatDoubleYuan(item.getShopPartDiscountAmount()));
         helper.setText(R.id.item_act_order_cost, MoneyUtils.formatDoubleYuan(item.getShopOrderPayAmount()));
@@ -47,11 +55,32 @@
         helper.setText(R.id.item_act_roi, String.format("%.2f%%", item.getRoi()));
         helper.setText(R.id.item_returns_indes, String.format("%.2f%%", item.getMarketingEffort()));
 
-        if (TextUtils.equals(sourceType, "mealTicket")) {
+        if (isMealType) {
+            helper.setText(R.id.item_meal_ticket_status, resolveStatus(startDay, endDay));
             // Sales are shown as a count followed by 张, and the used budget as formatDoubleYuan
             // followed by 元.
             helper.setText(R.id.item_sale_eff, String.format("%d张", item.getTotalSales()));
             helper.setText(R.id.item_used_budget, String.format("%s元", MoneyUtils.formatDoubleYuan(item.getUsedBudgetAmount())));
         }
     }
+
+    private static String datePart(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.split(" ")[0];
+    }
+
+    // Days are compared as yyyy-MM-dd strings, which sort in the same order as the days they name.
+    // Both the start day and the end day count as in progress.
+    private static String resolveStatus(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return "";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.compareTo(startDay) < 0) {
+            return "未开始";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "已结束";
+        }
+        return "进行中";
+    }
 }
